The companion's `threadId()` fetches the real id only once every 5,687,299 calls, and that number is fixed. Until the next fetch, a call from any other thread gets the id of whichever thread fetched last, and callers can do nothing about it.

Let callers choose how many calls pass between fetches, down to fetching on every call. A new value should take effect on the next call, and zero or negative values should be rejected. Callers should also be able to fetch immediately. A call that fetches must always return its own thread's id. The default interval stays as it is.

`threadId()` keeps a running count in `threadIdCalls` and takes it modulo 5,687,299. Only when the remainder is zero does it ask `android.os.Process.myTid()` and store the answer in `cachedThreadId`. Every other call returns the stored value. Since there is one field for the whole process and no record of which thread filled it, the result is right only for the thread that happened to make the last fetch.

A small example shows the effect. Suppose `threadIdCalls` is 0 and a thread with id 100 calls first. The remainder is 0, so 100 is fetched, stored and returned. A thread with id 200 calls next: the count is 1, the remainder is 1, and it receives 100. That goes on through call 5,687,298, and only call 5,687,299 fetches again. A caller that needs its own id cannot get it from this function unless it writes to the public counter by hand, which depends on knowing how the modulo works.

The interval is therefore the natural thing to open up. I add `threadIdRefreshInterval` to the companion, initialised from a private constant that holds the present 5,687,299, and `threadId()` divides by the property instead of the literal. Code that never sets it gets a fetch on exactly the same counts as now. With the property set to 1, every count has remainder 0, including negative counts after the counter wraps, so each call fetches. In the example above, the thread with id 200 then receives 200.

I considered a cache per thread, for example a `ThreadLocal`, which would make every answer correct without any option. However, `cachedThreadId` and `threadIdCalls` are `@JvmField` members that code elsewhere may read or write, and a per-thread store would leave them without a clear meaning. It would also change what default callers get. Comparing the current thread's id with the cached one on each call is no better, because it needs the very `myTid()` call that the cache exists to avoid. An adjustable interval leaves the trade-off to the caller.

Changing the interval in the middle of a count needs a decision. If the count is 7 and the interval becomes 3, a plain modulo gives 1, so the next call would still return the old id, and the moment of the first fetch would depend on past traffic. I let the setter put `threadIdCalls` back to 0. The next call then sees 0 modulo 3 and fetches, the two calls after it return the cache, and the following one fetches again. This happens even when the same value is assigned again, which is harmless, since it costs one extra fetch.

The setter also has to guard its input. Zero would make the modulo throw an `ArithmeticException` later, inside `threadId()`, far from the mistake. A negative interval would not fail, because the remainder is zero on the same counts as for the positive value, but it means nothing as a number of calls. I reject both with `require`, before anything is assigned, so a refused value leaves the interval and the count untouched.

Some callers want the current id once without changing the interval for everybody else. For them I add `refreshThreadId()`, which fetches, stores the id and returns it. It sets `threadIdCalls` to 1, the state that an ordinary fetch on count 0 leaves behind. The next scheduled fetch is thus a full interval away. Leaving the count alone would also work, but then a scheduled fetch could follow directly after the forced one.

One detail in the present lines would undermine all this. After a fetch, `threadId()` returns by reading `cachedThreadId` again. If thread 100 stores its id and thread 200 stores its own before thread 100 reaches the return, thread 100 gets 200. With a fetch every few million calls that is very unlikely, but with an interval of 1 it would be a real hole. I move the fetch into a private helper that keeps the id in a local, stores it and returns the local. Both fetching paths use the helper, so a fetching call always reports its own thread.

I do not add locking or make the fields volatile. The counter is already updated without synchronisation, so two threads can read the same count, and intervals above 1 remain approximate under contention. That costs at most a shifted fetch. At an interval of 1 the count does not matter at all. The comments need to follow, because the one on `threadId()` states the fixed number as a rule and the file header describes only the counter.

Tests should pin the default first: with the count at 0, the first call fetches, and a call from a second thread returns the first thread's id. With an interval of 1, two threads should each get their own `myTid()`. With an interval of 3, fetches over counts 0 to 5 should fall on counts 0 and 3 only. Setting 0 or -1 should throw `IllegalArgumentException` and keep the previous interval. After `refreshThreadId()`, `threadIdCalls` should be 1 and `cachedThreadId` should equal the returned id. These fields are process-wide, so each test has to restore them and the interval afterwards.

@@ -3,7 +3,8 @@
  * other non-null type fails the cast with ClassCastException. invoke wraps getInputManager with
  * counter checks. getInputManager folds System.identityHashCode and OpaqueSeed.value() into one
  * comparison, made after the service is already fetched. The companion also caches the calling
- * thread id behind a call counter.
+ * thread id behind a call counter; the number of calls between refreshes can be set, and a caller
+ * can also ask for a refresh at once.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -66,6 +67,9 @@
     }
 
     companion object {
+        // Refresh interval of threadId() unless a caller sets another one
+        private const val DEFAULT_THREAD_ID_REFRESH_INTERVAL = 5_687_299
+
         // Counters driving the opaque branch checks
         private var sequenceIndex = 0
         private var sequenceState = 1
@@ -77,22 +81,55 @@
         var cachedThreadId = 0
 
         /**
-         * Refreshes from Process.myTid only when the running count is a multiple of 5,687,299:
-         * call 0 fetches, calls 1 to 5,687,298 return the cache, and call 5,687,299 fetches again.
-         * The cache is one field, so a call on another thread returns whatever id the last refresh
+         * Number of threadId() calls from one refresh to the next. At 1 every call refreshes, so
+         * each caller gets the id of its own thread; larger values trade that for fewer fetches.
+         * Setting it restarts the running count, so the next threadId() call refreshes. Values
+         * below 1 are rejected with IllegalArgumentException and leave everything as it was.
+         */
+        @JvmStatic
+        var threadIdRefreshInterval = DEFAULT_THREAD_ID_REFRESH_INTERVAL
+            set(value) {
+                require(value > 0) { "threadIdRefreshInterval must be positive, got $value" }
+                field = value
+                threadIdCalls = 0
+            }
+
+        /**
+         * Refreshes from Process.myTid only when the running count is a multiple of
+         * [threadIdRefreshInterval]. With the default of 5,687,299, call 0 fetches, calls 1 to
+         * 5,687,298 return the cache, and call 5,687,299 fetches again. A call that refreshes
+         * always returns the id of its own thread.
+         * The cache is one field, so a call between refreshes returns whatever id the last refresh
          * stored. Once threadIdCalls passes Int.MAX_VALUE it wraps negative, and refreshes still
          * happen on multiples.
          */
         @JvmStatic
         fun threadId(): Int {
             val calls = threadIdCalls
-            val remainder = calls % 5_687_299
+            val remainder = calls % threadIdRefreshInterval
             threadIdCalls = calls + 1
             if (remainder != 0) {
                 return cachedThreadId
             }
-            cachedThreadId = android.os.Process.myTid()
-            return cachedThreadId
+            return fetchThreadId()
+        }
+
+        /**
+         * Refreshes the cache at once and returns the id of the calling thread. The running count
+         * continues from 1, as after a refresh on call 0, so the next scheduled refresh is a full
+         * interval away.
+         */
+        @JvmStatic
+        fun refreshThreadId(): Int {
+            threadIdCalls = 1
+            return fetchThreadId()
+        }
+
+        // Returns the local, not the field: another thread may overwrite the field in between
+        private fun fetchThreadId(): Int {
+            val id = android.os.Process.myTid()
+            cachedThreadId = id
+            return id
         }
     }
 }
